A document shared from another app can end up as a resume whose file name misstates or omits its kind. Some providers give a title such as "My CV" with no extension, and the name is taken as it stands. When there is no name at all, the document is called "resume.pdf" even if it is a .doc or .docx. The name should match the document type the provider reports, for PDF, .doc and .docx. Names that already end in one of those extensions, and documents of any other or unknown type, should keep today's name.

When another app shares a document, the fragment takes the Uri, asks displayName for a name and passes that name with the Uri to FileUtils.saveTempFile. The path of the copy then goes to select. So whatever displayName answers is probably what the temporary file is called, and the upload probably carries that file's name onward. Nothing between those steps looks at what kind of document it is.

displayName works only with text. It prefers the provider's display name, falls back to the Uri's last path segment, and when that is null uses the literal "resume.pdf". It then cuts everything up to the last slash. A display name is meant for people, and a provider is free to leave the extension out. A path segment can be a bare row number. The literal is the worst case, because it claims PDF for a document whose type has never been asked about.

Two inputs show it. A Uri whose display name is "My CV" and whose provider reports application/pdf comes out today as "My CV", with nothing to say it is a PDF. A Uri with neither a display name nor a path segment, reported as the .docx type, comes out as "resume.pdf", which is plainly wrong. With the new lines the first becomes "My CV.pdf" and the second "resume.docx".

The missing information is already within reach: the same content resolver that answers the query can also report a MIME type for the Uri. I ask for that type and use it to complete the name. Changing only the literal would fix one branch and leave "My CV" and numeric segments as they are, and guessing from the document's bytes would be far more work for something the provider normally states outright.

I keep the mapping to three types, PDF and the two for .doc and .docx, in two small arrays matched by index. The platform's general MIME map would also supply extensions for images and everything else, which would alter names I have no reason to touch. A short explicit list also documents which documents count as a resume here, and does not depend on what a given platform version happens to know.

The existing name wins when it already ends in one of the three extensions. The comparison is made on a lower-cased copy, so "CV.PDF" stays exactly "CV.PDF" and does not turn into "CV.PDF.pdf". I lower-case with a fixed locale, because under Turkish rules a capital I becomes a dotless one, and a check on file extensions should not vary with the user's language. If the name says .doc and the provider says PDF, I leave it alone: the two disagree, and I have no ground for overruling a name that is already usable. A name like "cv.v2" reported as PDF does get the extension and becomes "cv.v2.pdf", since "v2" is not one of the three.

When the type is absent, generic or something like image/png, the name passes through unchanged. That is deliberate: this concerns getting the name right, not refusing documents, and a new rejection would be a surprise. The lookup can also fail, since the provider belongs to another app, so I treat an exception the way the display name query does, printing the stack trace and carrying on without a type. A failure there must not cost the user the shared document.

For the nameless case, displayName now returns an empty string instead of a ready-made name, and the step that knows the type chooses the final one. With no recognised type the answer is still "resume.pdf", so that fallback keeps its present value. This also covers a name that ends in a slash: today the cut leaves an empty string and that is what goes to saveTempFile, whereas now it becomes "resume" plus an extension. The comment on displayName promises "resume.pdf", so it has to change to say that the result may be empty and who deals with it.

Only the shared document route goes through this. The call in the shared block is the single place where the name is completed, and the Uri is still cleared before any of the work starts, so a document is still offered once. ProfileDisplayHandler creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should use a fake provider and pin the name handed to the copy step: "My CV" for each of the three types, "CV.PDF" as PDF left untouched, "photo.png" as image/png left untouched, a missing name with the .docx type, and a missing name with no type giving "resume.pdf". A provider that throws when asked for its type should give the same name as one that reports nothing. The segment "primary:Download/cv.pdf" should still give "cv.pdf", which shows the slash handling is intact.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the resume on file and uploads a new one: a .doc, .docx or .pdf picked in the device
@@ -41,6 +42,17 @@
      * Request code for the file browser; onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_FILE = 70;
+
+    /**
+     * MIME types of the documents taken as a resume; RESUME_EXTENSIONS holds the file extension
+     * for each one at the same index.
+     */
+    private static final String[] RESUME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    };
+    private static final String[] RESUME_EXTENSIONS = {".pdf", ".doc", ".docx"};
 
     private TextView tv_resumeName, tv_resumeDate, tv_selectedFile;
     private Button btn_browseResume, btn_uploadResume;
@@ -105,7 +117,9 @@
             // the selection as it was.
             Uri shared = SplashActivity.path;
             SplashActivity.path = null;
-            String name = displayName(shared);
+            // The copy is uploaded under its own file name, so the name has to tell what kind of
+            // document it is.
+            String name = withResumeExtension(displayName(shared), shared);
             File copy = FileUtils.saveTempFile(name, getActivity(), shared);
             if (copy != null) {
                 select(copy.getPath());
@@ -119,8 +133,9 @@
 
     /**
      * Prefers the provider's display name; a failed query is only logged. Failing that, it takes
-     * the Uri's last path segment, or "resume.pdf" when there is none, and drops everything up to
-     * the last slash: a segment "primary:Download/cv.pdf" gives "cv.pdf".
+     * the Uri's last path segment, and drops everything up to the last slash: a segment
+     * "primary:Download/cv.pdf" gives "cv.pdf". The result is empty when the Uri offers no name,
+     * and may lack an extension; withResumeExtension settles both.
      */
     private String displayName(Uri uri) {
         String name = null;
@@ -141,9 +156,48 @@
             }
         }
         if (name == null || name.length() == 0) {
-            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "resume.pdf";
+            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
         }
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Completes the name with the extension of the type the provider reports: "My CV" shared as a
+     * PDF gives "My CV.pdf". A name that already ends in a resume extension is kept, as is any
+     * name when the type is not a resume type. An empty name becomes "resume" plus the extension,
+     * ".pdf" when the type does not tell.
+     */
+    private String withResumeExtension(String name, Uri uri) {
+        String extension = resumeExtension(uri);
+        if (name.length() == 0) {
+            return "resume" + (extension != null ? extension : ".pdf");
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String known : RESUME_EXTENSIONS) {
+            if (lowerName.endsWith(known)) {
+                return name;
+            }
+        }
+        return extension != null ? name + extension : name;
+    }
+
+    /**
+     * Extension for the MIME type of the Uri, or null when the type is unknown or not one of
+     * RESUME_TYPES; a failed lookup is only logged.
+     */
+    private String resumeExtension(Uri uri) {
+        String type = null;
+        try {
+            type = getActivity().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < RESUME_TYPES.length; i++) {
+            if (RESUME_TYPES[i].equalsIgnoreCase(type)) {
+                return RESUME_EXTENSIONS[i];
+            }
+        }
+        return null;
     }
 
     private void select(String path) {
